When a spiraling tornado runs out of lifetime while it is still holding a creature, the creature is simply dropped. It gets no parting push, and the last pull toward the orbit point is all the motion it keeps. When the hold time runs out first, the creature is thrown forward and slightly upward. Short-lived tornadoes, which can be as short as 50 ticks, often expire mid-hold, so this feels like a bug in play. Whichever timer ends a hold, the held creature should be released the same way, and never pushed twice on one tick.

Today a hold can end in two ways. In holdCapturedTarget, once captureAge exceeds maxCaptureTicks, the target's m_20184_ gets 0.18 along getTravelDirection plus 0.12 upward. The target is marked f_19864_ and the tornado is removed. Separately, at the end of m_8119_, the lifetime check removes the tornado whenever f_19797_ is greater than getLifeTicks(). The comment there says this happens "even while holding a target", but that path does nothing to the target. The creature keeps whatever correction vector the last held tick set, which is 58% of the gap to a point on the orbit. It then falls out of the spin with no throw.

Here is a concrete case. A tornado is set up with lifeTicks 20, which setup raises to 50, at scale 1. It grabs something on tick 40. The hold would last 38 + 8 = 46 ticks, so it would release when captureAge > 46, on tick 87. The lifetime check removes the tornado on tick 51 instead. That is eleven ticks into the hold, and there is no push. With the change, on tick 51 the target's motion gets the same +0.18 along the travel direction and +0.12 upward before the tornado is removed. A tornado with the default 600 ticks and a hold that finishes first behaves exactly as before.

I pull the throw out into one private method, releaseTarget, and call it from both places. That keeps the numbers in one spot, so the two endings cannot drift apart. The method applies the velocity, sets f_19864_ and clears CAPTURED_UUID. It does not remove the tornado. holdCapturedTarget already calls m_146870_ itself, and the lifetime block does too, so removal stays with each caller. The alternative is to call holdCapturedTarget with a forced expiry from the lifetime block. That would need an extra flag on a method whose job is the per-tick orbit and damage, so the small helper is cleaner.

The lifetime block cannot use the local captured variable from the top of the tick. That value is stale in two ways. If captureFirstTarget grabbed something during this same tick, captured does not refer to it. If the stored entity had died, the else branch has already cleared the UUID. So the block looks the target up again through getCapturedEntity and only throws it if it is non-null and m_6084_. That also covers a creature grabbed on the very tick the lifetime runs out. It gets one held step from captureFirstTarget and then is thrown.

Clearing CAPTURED_UUID inside releaseTarget also prevents a double throw. The hold can expire on the same tick the lifetime does. In that case holdCapturedTarget throws the target and clears the UUID, and the lifetime check's lookup then returns null, so it adds nothing more. Without the clear, that tick would add the 0.18/0.12 push twice. m_146870_ may still be called twice on such a tick, as it already can be today, and that is harmless.

The range check is not affected. It only runs in the travelling branch, after CAPTURED_UUID has just been cleared and before anything is grabbed, so nothing is ever held when it fires. Saved data is unchanged: no new keys are written or read, and the synced keys stay the same. The renderer reads getLifeTicks, getTornadoHeight and getTornadoRadius, and none of those change.

Two comments need updating. The CAPTURED_UUID javadoc lists who clears the key, so it should now also mention a release. The holdCapturedTarget javadoc described the throw inline, so it should point to the new method. The lifetime comment in m_8119_ should state that a still-held target is now thrown clear.

A test should spawn a tornado with a 50-tick life and let it capture a stationary mob around tick 40. It should check that on tick 51 the tornado is removed and the mob's motion includes the forward and upward push. A second case should line up the hold expiry and the lifetime expiry on the same tick and check that the push is applied only once. A third case should let a normal-length tornado's hold run out first and confirm the throw is unchanged.

@@ -37,8 +37,9 @@
             SynchedEntityData.m_135353_(SpiralingTornadoEntity.class, EntityDataSerializers.f_135041_);
 
     /**
-     * Empty while the tornado travels; captureFirstTarget sets it, and the tick clears it whenever
-     * the lookup fails or the entity is no longer m_6084_.
+     * Empty while the tornado travels; captureFirstTarget sets it, the tick clears it whenever
+     * the lookup fails or the entity is no longer m_6084_, and releaseTarget clears it when a hold
+     * ends.
      */
     private static final EntityDataAccessor<Optional<UUID>> CAPTURED_UUID =
             SynchedEntityData.m_135353_(SpiralingTornadoEntity.class, EntityDataSerializers.f_135041_);
@@ -182,8 +183,16 @@
             }
 
             // The lifetime applies in both branches; with LIFE_TICKS at 600 the tornado ends on
-            // tick 601 even while holding a target.
+            // tick 601 even while holding a target. A target still held at that point, including
+            // one grabbed on this very tick, is thrown clear the same way as when its hold runs
+            // out; the lookup is repeated because the captured value above may be stale.
             if (this.f_19797_ > this.getLifeTicks()) {
+                LivingEntity held = this.getCapturedEntity();
+
+                if (held != null && held.m_6084_()) {
+                    this.releaseTarget(held);
+                }
+
                 this.m_146870_();
             }
         }
@@ -258,18 +267,14 @@
 
     /**
      * A hold lasts 38 plus scale × 8 (truncated) ticks: scale 1 gives 46 and scale 2.5 gives 58.
-     * After that, the target's m_20184_ gets 0.18 along the travel direction plus 0.12 upward
-     * added to it, and the tornado is removed.
+     * After that, releaseTarget throws the target clear and the tornado is removed.
      */
     private void holdCapturedTarget(LivingEntity target) {
         int captureAge = this.f_19797_ - this.f_19804_.m_135370_(CAPTURE_START_TICK);
         int maxCaptureTicks = 38 + (int) (this.getTornadoScale() * 8.0F);
 
         if (captureAge > maxCaptureTicks) {
-            target.m_20256_(target.m_20184_()
-                    .m_82549_(this.getTravelDirection().m_82490_(0.18D))
-                    .m_82520_(0.0D, 0.12D, 0.0D));
-            target.f_19864_ = true;
+            this.releaseTarget(target);
             this.m_146870_();
             return;
         }
@@ -323,6 +328,19 @@
                     1.9F
             );
         }
+    }
+
+    /**
+     * Throws a held target clear: its m_20184_ gets 0.18 along the travel direction plus 0.12
+     * upward added to it. The captured UUID is cleared so that a later check in the same tick
+     * does not throw it a second time; removing the tornado is left to the caller.
+     */
+    private void releaseTarget(LivingEntity target) {
+        target.m_20256_(target.m_20184_()
+                .m_82549_(this.getTravelDirection().m_82490_(0.18D))
+                .m_82520_(0.0D, 0.12D, 0.0D));
+        target.f_19864_ = true;
+        this.f_19804_.m_135381_(CAPTURED_UUID, Optional.empty());
     }
 
     /**
